Once a layer has been pinched, its scale almost never gets back to exactly 1. Pinching out and back in leaves a value such as 0.998, and from then on the cell is drawn without its rounded corners and border. A pinch that ends close to the original size should snap back to it. How close that has to be should be adjustable, and it should be possible to turn snapping off.

The draw method picks between two paths. If translateX or translateY is nonzero, if scaleX or scaleY differs from 1, or if degree is nonzero, it draws the bitmap straight through matrix and skips the rounded mask and border. Only the untransformed case goes through the offscreen layer. The scale test is exact equality. applyScale multiplies scaleX and scaleY by each per-event factor from the detector, so after a pinch out and back in they hold a float product that is very unlikely to be exactly 1. The clamp only pushes values below 0.5 or above 3.0 back into range. Nothing else ever brings the scale back to 1, so one small pinch leaves the cell without its border for good.

Gesture end is the natural place to fix this. onScaleEnd runs once per pinch and currently only clears scaling. Snapping inside applyScale would fight the user mid-gesture, and loosening the equality in draw would let a slightly scaled matrix be drawn under the mask, with the image off by a few pixels against the clip. Snapping the stored values keeps draw's test exact while making 1 easy to reach. I add a public scaleSnapTolerance next to scaling with a default of 0.05. A value of zero or less disables the snap, for hosts that want the old behaviour.

When the gesture ends and both axes are within the tolerance of 1, I set scaleX and scaleY to exactly 1, call layoutBitmap(true) to rebuild matrix and fitBounds, and call notifyChanged so the host redraws. I leave transformed alone because it only records that a gesture happened. If both values are already exactly 1, or the tolerance is not positive, the method returns early and nothing changes.

Some examples with the default tolerance. A pinch ending at scaleX = scaleY = 1.03 currently keeps 1.03, and draw takes the direct path. With the snap, both become 1. If translateX, translateY and degree are all 0, the masked path with its border is used again. A pinch ending at 1.2 is left alone either way. A pinch ending at 0.96 snaps to 1. The pinch applies the same factor to both axes, and the clamp forces them equal, so they normally match. Checking both axes still guards against values restored by parseJson that differ. One edge case is a missing ScaleX in saved params. It restores as 0, which is far outside the tolerance and is not snapped.

Snapping only restores the masked look when there is no translation or rotation as well. That is correct, because those still call for the direct path. Tests should pin down four cases: a gesture ending inside the tolerance leaves scaleX and scaleY exactly 1 and fitBounds equal to the flipped fitted rectangle; one ending outside it is untouched; a tolerance of 0 disables the snap; and the flip factors survive the relayout.

@@ -104,6 +104,11 @@
      */
     public boolean loaded = false;
     public boolean scaling = false;
+    /**
+     * How close to 1 both scale factors must be when a pinch ends for onScaleEnd to snap them back
+     * to exactly 1, so the cell regains its rounded mask and border. Zero or less disables it.
+     */
+    public float scaleSnapTolerance = 0.05f;
     public boolean useTemplates = false;
     public float viewBoundsWidth = 0;
     public float translateX = 0;
@@ -529,6 +534,20 @@
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
         scaling = false;
+        // draw compares the scale with 1 exactly, and a pinch that goes out and back in leaves a
+        // product such as 0.998. Ending within the tolerance snaps both axes to 1, so the masked
+        // path with rounded corners and border is used again when nothing else is transformed.
+        float tolerance = scaleSnapTolerance;
+        if (tolerance <= 0f || (scaleX == 1f && scaleY == 1f)) {
+            return;
+        }
+        if (Math.abs(scaleX - 1f) <= tolerance && Math.abs(scaleY - 1f) <= tolerance) {
+            scaleX = 1f;
+            scaleY = 1f;
+            // Rebuilds matrix and fitBounds from the unit scale, keeping the flip.
+            layoutBitmap(true);
+            notifyChanged();
+        }
     }
 
     /**
